The city list loader trusts every element of the parsed city file. If the file has a null entry, such as an explicit null or a stray comma, that null is kept in the shared list. Looking up a city that comes after it then throws, and so does anything that reads its name. Malformed entries should be skipped so the remaining cities stay usable.

Today the background thread in loadAsync hands whatever Gson returns straight to Collections.unmodifiableList and publishes it as cities. Gson maps a JSON null inside an array to a null element, and when it reads from a Reader it probably runs leniently by default, so a stray separator like "[{...},]" probably becomes a null element too. Nothing filters these out. findCityByName then calls city.getCityName() on each element and throws a NullPointerException when it reaches the null. The city adapter in the main activity receives getCities() directly, so it probably fails the same way when it draws that row. One bad entry in the asset therefore breaks the whole city picker, even though every other record is fine.

Take the file "[{A}, null, {B}]". Under the current lines cities has three elements. findCityByName for A still returns A, because the loop stops before the null. findCityByName for B throws at index 1. getCityAt(1) returns null, and the activity would store that as currentCity. Under the new lines the published list holds only A and B. findCityByName for B returns B, and getCityAt(1) is B.

I want to clean the list once, at load time, and not guard each reader. A null check in findCityByName alone would still leave nulls in getCities, getCityAt and indexOfCity, and in the adapter. Filtering where the list is built keeps every lookup working from the same list. Spinner positions and getCityAt indexes then stay consistent, because they all refer to that one filtered list. The copy goes into a new ArrayList sized from the parsed list and is then wrapped as unmodifiable, as before, so callers still get a read-only list. The write order of cities before loaded stays the same, so the volatile visibility argument in the existing comment still holds. The only import needed is java.util.ArrayList.

The failure path stays as it is. If the asset is empty, Gson returns null, and parsed.size() throws. The existing catch logs that, and loaded stays false, which matches the documented behaviour that any failure in opening, parsing or wrapping is only logged. A file whose entries are all null now loads as an empty list with loaded true. Today it loads as a list of nulls, which is worse for every lookup. I keep records with a null city name, because that is a different question from a missing record, and TextUtils.equals already tolerates a null name.

A test should load a city array that has a null entry between two valid cities and wait for isLoaded. It should then check that getCities has size two, that findCityByName finds the city after the null, and that getCityAt(1) returns that city. A second case can confirm that a well-formed file still yields exactly its own records in file order.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +52,18 @@
             @Override
             public void run() {
                 try (Reader reader = new InputStreamReader(appContext.getAssets().open("cities.json"), StandardCharsets.UTF_8)) {
-                    List<SalaryRecord> list = new Gson().fromJson(reader, new TypeToken<List<SalaryRecord>>() {
+                    List<SalaryRecord> parsed = new Gson().fromJson(reader, new TypeToken<List<SalaryRecord>>() {
                     }.getType());
+                    // A JSON null in the array, or a stray comma read leniently, becomes a null
+                    // element. One of them would make findCityByName and the city adapter throw, so
+                    // such entries are dropped here and the other cities stay usable. An empty file
+                    // gives no list at all; parsed.size() then throws and the failure is only logged.
+                    List<SalaryRecord> list = new ArrayList<>(parsed.size());
+                    for (SalaryRecord city : parsed) {
+                        if (city != null) {
+                            list.add(city);
+                        }
+                    }
                     // cities is written before loaded and both are volatile, so a thread that sees
                     // loaded true also sees the new list.
                     cities = Collections.unmodifiableList(list);
